Restoring a region always sits on the loading indicator for a full two seconds, even when the region app answers almost at once. The restore should go ahead shortly after the answer arrives, while an app that stays silent still gets the same two seconds before the app-name dialog appears. An answer left over from an earlier attempt must not count for a new one.

At present doRestore starts the region's service and then schedules one timer task with a delay of 2000 ms. That delay is both the longest time the app may take and the shortest time the user must wait, because result is read only once, when it has run out. The handler or the receiver may have set the flag long before, but nothing looks at it until then. What is missing is a way to notice the answer early while keeping the limit for silence.

I want the task to check the flag repeatedly, every 100 ms, and give up at 2000 ms. The other obvious route is to start the recovery directly from the handler or the receiver. Both can report the same answer, so that would need a guard against starting twice, and it would move the recovery call off the timer thread, where it runs now. Polling keeps the decision in one place and on the same thread, and the existing branches for no answer and answer stay as they are. A short interval costs little for at most twenty checks.

Suppose the app answers after 250 ms. Today the recovery starts at about 2000 ms. With the polling, the checks at 100 and 200 ms find 0 and return, and the one at about 300 ms finds 1 and goes on to the recovery. If the app never answers, the first nineteen checks return, and on the twentieth the waited time is 2000, no longer below the limit, so the run falls through to the dialog at about the same moment as now. Once either outcome is settled the task has to cancel itself, otherwise the dialog would repeat on the next tick, or appear at the limit even after a recovery.

Going on early makes a stale flag more likely. If the handler and the receiver both report one answer, the second may land after the task has already consumed the first and set result back to 0, leaving a 1 behind. An answer at 2300 ms, after the dialog, does the same today, and the next restore then treats it as its own. So doRestore should clear result before starting the service. The visible consequence is that a retry after a late answer needs a fresh reply; the service probably sends one on each start, since each start carries its own messenger, but that is worth checking on a device. Overlapping restores still share one flag, as they do now, and clearing it can also drop an answer that an earlier task has not yet polled.

A test should pin down four things: an early answer leads to exactly one recovery well before two seconds, silence leads to exactly one dialog and not before two seconds, a flag already at 1 when doRestore begins is ignored, and destroying the activity while waiting is worth covering too, since the task now repeats. The comments that describe a single read after two seconds need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists recovery records passed in by the launching intent and restores single regions from them
  * on request. doRestore first starts the region app's MessengerService and passes it a Messenger
- * whose handler, like the "get_message" receiver, sets the shared result flag to 1. Two seconds
- * later a timer task reads that flag. With no answer it shows a dialog built from the app name;
+ * whose handler, like the "get_message" receiver, sets the shared result flag to 1. A repeating
+ * timer task checks that flag every 100 ms for up to two seconds and acts as soon as it is set.
+ * With no answer by then it shows a dialog built from the app name;
  * with an answer it resets the flag, stops that service and hands the record to
  * PrivateAndPublicRegionRecoveryManager. refresh reloads the records from
  * BackupRestoreRegionManager and puts a new adapter on the list view.
@@ -138,8 +139,14 @@
     @Override
     public void doRestore(final RegionRecordItem regionRecordItem, final int index) {
         loadingDialog.showLoading();
-        // The region's service is started before the task is scheduled, so it has the 2000 ms
-        // delay to answer and set result.
+        // How often the flag is checked, and how long the region app may take to answer.
+        final int pollMillis = 100;
+        final int timeoutMillis = 2000;
+        // A late or repeated answer to an earlier request may have left the flag set, so it is
+        // cleared before the service is asked again.
+        result = 0;
+        // The region's service is started before the task is scheduled, so it has the whole
+        // timeout to answer and set result.
         checkAssociationInitiation(regionRecordItem.getRegions().get(index));
         if (timer == null) {
             timer = new Timer(true);
@@ -147,8 +154,17 @@
         // Each call schedules its own task on the shared timer, and every task reads and resets
         // the same result field.
         timer.schedule(new TimerTask() {
+            private int waitedMillis = 0;
+
             @Override
             public void run() {
+                waitedMillis += pollMillis;
+                // Keep waiting while there is no answer and time is left.
+                if (RecoverRecordsPresenter.this.result == 0 && waitedMillis < timeoutMillis) {
+                    return;
+                }
+                // The outcome is settled either way, so this task must not run again.
+                cancel();
                 // If the service never answers within 2000 ms, result is still 0. Loading is then
                 // dismissed and the app-name dialog is shown on the UI thread.
                 if (RecoverRecordsPresenter.this.result == 0) {
@@ -200,7 +216,7 @@
                     PrivateAndPublicRegionRecoveryManager.restoreKeyFromRecords(RecoverRecordsPresenter.this,  regionRecordItem, index, listener);
                 }
             }
-        }, 2000);
+        }, pollMillis, pollMillis);
     }
 
     private void initDialog() {
